When the splash screen finds no connected network, it shows a short Snackbar with a Retry action and then does nothing more. If the connection comes back while the user is still on this screen, nothing happens until they tap Retry or the log-in button again. Once the Snackbar has timed out, they may not realise they need to tap again. After a failed log-in attempt, the screen should keep watching for connectivity while it is in front, and open Home on its own as soon as the device is connected. Retry and the log-in button should keep working as they do now.

Today the connectivity check sits inline in LogIn. It asks the ConnectivityManager for the active network info and requires three things: a non-null info, isAvailable() and isConnected(). When all three hold, it starts Home, applies the transition and calls finish(). Otherwise it calls ShowInfoDialog, which builds a LENGTH_LONG Snackbar whose Retry action calls LogIn again, styles it and shows it. Nothing in the activity observes the network, so the only way forward after a failure is another tap.

That is the gap. Take a device with Wi-Fi off. The user taps the log-in button, LogIn sees getActiveNetworkInfo() return null, and the no-connection Snackbar appears. Five seconds later Wi-Fi reconnects. Under the present code the screen stays as it is. If the Snackbar has already gone, the user sees an idle splash with nothing telling them to tap again. What I want is that, after a failed attempt, the activity notices the connection returning and goes to Home by itself, exactly as a successful tap would.

To do that I first move the three-part check out of LogIn into a small private method, isNetworkConnected, that returns the same expression. The existing Javadoc about why all three checks are needed moves onto it, because it describes the check, not the navigation. LogIn then reads "if connected, go Home, else show the Snackbar". The receiver I add can ask the same question without copying the condition, so the rule about null, available and connected lives in one place.

For listening, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION from the activity itself, rather than from the manifest. I considered a ConnectivityManager.NetworkCallback instead, but that API needs a newer platform level and calls back on a binder thread. I would then have to hop to the main thread before calling startActivity and finish(). A context-registered receiver gets onReceive on the main thread, which is the thread LogIn already expects. It also needs only the ConnectivityManager the file already uses, plus BroadcastReceiver and IntentFilter imports. The action is deprecated on newer platforms, but receivers registered at runtime still get it, which is the case here.

The receiver should not run all the time. It only matters once the user has asked to log in and been told there is no connection. So I keep a waitingForNetwork flag. ShowInfoDialog sets it right after snackBar.show() and registers the receiver. A second flag, receiverRegistered, keeps registration and unregistration idempotent. That matters because every Retry that fails calls ShowInfoDialog again, and registering the same receiver twice would be a bug. Unregistering one that is not registered throws IllegalArgumentException.

Lifecycle is the main edge case. A receiver registered from an activity must be unregistered before the activity goes away, or the system reports a leaked receiver. I also do not want Home opening while Splash is in the background, for example while the store app opened by the other button is in front. So onPause always unregisters, and onResume registers again only if waitingForNetwork is still set. onPause calls unregisterNetworkReceiver before super.onPause(), and the guard makes it a no-op when nothing was registered. On the first resume after onCreate the flag is false, so nothing is registered until a log-in attempt actually fails.

CONNECTIVITY_ACTION is a sticky broadcast, so registering a receiver delivers the current state right away. That works in my favour. When ShowInfoDialog registers just after a failed check, the immediate delivery finds the network still down, and isNetworkConnected returns false, so nothing happens. When the user comes back from the store after the device reconnected in the meantime, onResume registers again. The sticky delivery then finds the network connected and Home opens at once, with no tap. Because onReceive asks isNetworkConnected itself and does not parse the intent extras, the initial-sticky case needs no special handling.

When the receiver sees a connection, it calls LogIn rather than starting Home directly. LogIn checks again and, on success, first calls stopWaitingForNetwork, which clears the flag and unregisters the receiver. Then it starts Home, applies the same transition and finishes, so the back-stack behaviour described in the existing comment is unchanged. Clearing the flag before finish() also means the onPause that follows finds nothing to unregister. If a rare race has the network drop again between the broadcast and the check, the receiver's own guard has already required isNetworkConnected to be true. LogIn only reaches ShowInfoDialog if the network drops in the instant between those two checks, and then it simply shows the Snackbar again and keeps waiting.

Tapping Retry or the log-in button behaves as before. Retry still calls LogIn, which either opens Home or shows a fresh Snackbar, so the comment in ShowInfoDialog stays true. The Snackbar keeps LENGTH_LONG, its colours and its text. I do not switch it to an indefinite duration, because the message and its timing are not what this change is about. The screen simply keeps waiting after the Snackbar has gone. unregisterReceiver is allowed from inside onReceive, so stopWaitingForNetwork can run on that path.

onBackPressed keeps calling super.onBackPressed() and then overridePendingTransition with animation3 and animation4. Existing tests call splash.onBackPressed() on a freshly launched Splash and should see no difference. The activity finishes, onPause runs, and since no receiver was registered the guarded unregister does nothing. If the user presses back while waiting, the same path unregisters the receiver, so nothing fires after the activity is gone.

Walking the two examples through the new code: device offline, user taps log in. isNetworkConnected is false, ShowInfoDialog shows the Snackbar, sets waitingForNetwork to true and registers the receiver. The sticky delivery finds no network and does nothing. Wi-Fi returns, onReceive runs, isNetworkConnected is true, LogIn calls stopWaitingForNetwork, starts Home and finishes Splash. In the second case the user is offline, taps log in, then taps the other-apps button. onPause unregisters while the flag stays true. When they return with a connection, onResume registers, the sticky broadcast arrives and Home opens. Under the present code both cases stay on the splash screen until another tap.

A test should pin down a few things. No receiver is registered after onCreate and onResume without a failed attempt. A failed LogIn registers exactly one receiver even after repeated failures. onPause leaves none registered and onResume restores it only while waiting. A connectivity broadcast with a connected network starts Home and finishes the activity. A broadcast while still disconnected does nothing. With a shadowed ConnectivityManager these can be driven by changing the active network info and sending CONNECTIVITY_ACTION.

@@ -7,8 +7,10 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.Uri;
@@ -24,6 +26,20 @@
 
     Button btnLogIn,btnOtherApps;
     RelativeLayout splashLayout;
+    // Set once a log in attempt has found no network; cleared when Home is opened.
+    boolean waitingForNetwork = false;
+    boolean receiverRegistered = false;
+
+    // Receives connectivity changes while a log in attempt is waiting for a network, so Home
+    // opens as soon as the device is connected again without another tap.
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (waitingForNetwork && isNetworkConnected()) {
+                LogIn();
+            }
+        }
+    };
 
 	  @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,14 +85,20 @@
 	   * Needs all three checks: getActiveNetworkInfo returns null when there is no default
 	   * network, and a network can be available without being connected.
 	   */
+	  private boolean isNetworkConnected() {
+		  	ConnectivityManager conMng = (ConnectivityManager) getSystemService (Context.CONNECTIVITY_SERVICE);
+			return conMng.getActiveNetworkInfo() != null
+					&& conMng.getActiveNetworkInfo().isAvailable()
+					&& conMng.getActiveNetworkInfo().isConnected();
+	  }
+
+	  /** Opens Home when connected; otherwise shows the retry Snackbar and waits for a network. */
 	  private void LogIn() {	        
 
-		  	ConnectivityManager conMng = (ConnectivityManager) getSystemService (Context.CONNECTIVITY_SERVICE);
-		  
-			if (conMng.getActiveNetworkInfo() != null 
-					&& conMng.getActiveNetworkInfo().isAvailable() 
-					&& conMng.getActiveNetworkInfo().isConnected()) 
+			if (isNetworkConnected())
 			{
+				// Stops listening for connectivity changes before leaving for Home.
+				stopWaitingForNetwork();
 				Intent intent = new Intent(this, Home.class);
 				startActivity(intent);
 				overridePendingTransition(R.anim.animation1, R.anim.animation2);
@@ -112,7 +134,28 @@
       sbView.setBackgroundColor(Color.TRANSPARENT);
 
       snackBar.show();
+
+      // Keeps watching for a connection so Home opens by itself once the network is back.
+      waitingForNetwork = true;
+      registerNetworkReceiver();
   }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Listens again after returning to this screen if a log in attempt is still waiting;
+        // the sticky connectivity broadcast reports the current state right away.
+        if (waitingForNetwork) {
+            registerNetworkReceiver();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Home is only opened automatically while this screen is in front.
+        unregisterNetworkReceiver();
+        super.onPause();
+    }
 
     @Override
     public void onBackPressed(){
@@ -121,4 +164,23 @@
         // activity.
         overridePendingTransition(R.anim.animation3,R.anim.animation4);
     }
+
+    private void registerNetworkReceiver() {
+        if (!receiverRegistered) {
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (receiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            receiverRegistered = false;
+        }
+    }
+
+    private void stopWaitingForNetwork() {
+        waitingForNetwork = false;
+        unregisterNetworkReceiver();
+    }
 }
